When a scroll is observed for a node that has since left the tree, or no longer has a layout node, the accessibility helper keeps whatever horizontal and vertical ranges it recorded for that virtual id earlier. Those stale entries linger and can be used for a node that is gone. When the scrolled node cannot be resolved, the ranges kept for its id should be forgotten.

In the scroll branch, a delta is computed for each axis from the current range value and the last stored value. When either delta is non-zero, the helper refreshes the bounds of the primary and secondary nodes and invalidates the view. It then looks up the scrolled node by virtual id. The ranges are written into `helper.horizontalRanges` and `helper.verticalRanges` only when that node exists, has a `node`, and that node has a `layoutNode`. In every other case the branch does nothing with the maps. Any entry written for that id during an earlier scroll therefore stays in place, even though the node it describes is gone or detached from layout.

The fix lives in the same place. I flatten the nested null checks into one resolved `layoutNode` that stays null if any step of the chain is missing. The existing path runs when it is non-null. The new path runs when it is null and removes the entries for `virtualId` from both maps. I considered clearing only the axes whose range is non-null on this observation. That would leave a stale entry on the other axis, and since the node itself is gone, neither axis has anything meaningful to remember. Both maps are keyed by the same int id that `put` already uses, so `remove(virtualId)` matches how they are written. Its exact signature still has to be checked against the map type, but an int-keyed or boxed-key map accepts it either way.

The removal sits inside the movement check, which matches when the existing code decides anything about the scrolled node. With zero deltas nothing is looked up, so nothing is dropped. I leave it that way because the lookup and the bounds work are tied to real movement. The refresh of `oldHorizontalValue` and `oldVerticalValue` after the check is untouched. `notifySubtreeChanged` is still called only for a real layout node. The class header comment describes this branch, so I extend it to mention that ranges for a vanished node are forgotten.

Two examples. First, suppose virtual id 7 has ranges from an earlier scroll, `currentNodes()` no longer contains 7, the old horizontal value is 10 and the current one is 35. The delta is 25. Today the bounds are refreshed and both maps still hold id 7. With the change, both entries for 7 are removed. Second, if the stored and current values are both 35, the delta is 0, and old and new code behave the same: no lookup and no map change, just the stored values refreshed.

A test should pin down four things: that a scrolled node with a null `layoutNode` clears both maps for its id, that a missing node does the same, that a resolvable node still gets its ranges stored and its subtree notified, and that a zero-delta observation leaves existing entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function whose branch is chosen by kind, using two captured objects
  * whose types depend on that kind. The branches forward a key event, update accessibility bounds
- * after a scroll, resolve bounds, deliver an event to a hub, copy a value into a reference, visit
+ * after a scroll (forgetting the ranges of a scrolled node that is no longer laid out), resolve
+ * bounds, deliver an event to a hub, copy a value into a reference, visit
  * a chain node, collect semantics from a node chain, and apply layer parameters to a coordinator.
  * Both objects are cast only when invoke runs, so a kind that does not match them throws
  * ClassCastException there.
@@ -69,23 +70,30 @@
                     }
                     helper.view.invalidate();
                     NodeWithBounds scrolledNode = (NodeWithBounds) helper.currentNodes().get(virtualId);
+                    UiNode layoutNode = null;
                     if (scrolledNode != null) {
                         SemanticsNodeInfo node = scrolledNode.node;
                         if (node != null) {
-                            UiNode layoutNode = node.layoutNode;
-                            if (layoutNode != null) {
-                                // Ranges are stored under the virtual id only when the scrolled
-                                // node still has a layout node, and that node's subtree is then
-                                // reported as changed.
-                                if (horizontalRange != null) {
-                                    helper.horizontalRanges.put(virtualId, horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    helper.verticalRanges.put(virtualId, verticalRange);
-                                }
-                                helper.notifySubtreeChanged(layoutNode);
-                            }
-                        }
+                            layoutNode = node.layoutNode;
+                        }
+                    }
+                    if (layoutNode != null) {
+                        // Ranges are stored under the virtual id only when the scrolled
+                        // node still has a layout node, and that node's subtree is then
+                        // reported as changed.
+                        if (horizontalRange != null) {
+                            helper.horizontalRanges.put(virtualId, horizontalRange);
+                        }
+                        if (verticalRange != null) {
+                            helper.verticalRanges.put(virtualId, verticalRange);
+                        }
+                        helper.notifySubtreeChanged(layoutNode);
+                    } else {
+                        // The scrolled node is gone or no longer laid out, so any ranges
+                        // recorded earlier under its virtual id are dropped on both axes
+                        // instead of being left behind.
+                        helper.horizontalRanges.remove(virtualId);
+                        helper.verticalRanges.remove(virtualId);
                     }
                 }
                 // The stored values are refreshed even when nothing moved, so the next call
